The placeholder factory for unsupported namespaces decides whether an element is a binding or an executable by comparing its parent's qualified node name with the plain strings "bindings" and "executables". A page definition that puts its own elements under a prefix (for example pd:bindings) is not recognised, so those unsupported children get no placeholder and are not round tripped. In the other direction, a child of any element called bindings or executables is matched, whatever namespace that element belongs to. The containers should be recognised as the page definition's own, by local name and namespace.

Today `create` asks two questions about the element's parent: `isBinding` compares `element.getParentNode().getNodeName()` with "bindings", and `isExecutable` does the same with "executables". `getNodeName` on an element returns the qualified name, including any prefix. The existing comment on `isBinding` already admits the other half of the problem: only the name is compared, never the namespace, so a child of any element named bindings counts as a binding.

That gives two failures, and they point in opposite directions. The first is a missed match. Take a page definition written with an explicit prefix, such as a `pd:pageDefinition` root with `xmlns:pd` bound to the page definition namespace, a `pd:bindings` child, and inside that an `x:foo` from an unsupported namespace. The parent's node name is "pd:bindings". That does not equal "bindings", so `create` returns null and the element gets no placeholder. Round tripping is the one reason this factory exists, so the element is exactly what it should be keeping.

The second failure is a false match. Suppose an unsupported element `wrapper` sits under `executables` and declares its own default namespace, with an unprefixed `bindings` child and a `foo` below that. For `foo` the parent's node name is "bindings", so today `foo` turns into an `UnsupportedBinding`, even though it is a nested piece of someone else's vocabulary and not a top-level binding of the page definition. Its `getId` would also generate an "UnknownBindingId" style id for it, which changes what gets written back.

The right test is the one the DOM already supports: compare the container's local name, not its qualified name, and check that the container belongs to the page definition. I don't want to hard-code the page definition namespace URI in this class. The factory is handed its own namespace in the constructor and has no other configuration. The simplest reliable source for the page definition namespace is the document itself: the container has to be in the same namespace as the document element of its owner document. For a normal page definition that is exactly the `bindings` or `executables` element sitting under the root.

Another approach would be to demand that the container's parent is the document element. That is stricter than needed, and it would wrongly reject a container inside a fragment that the model builds or parses on its own. Comparing namespaces with the root says what we actually mean without assuming the tree has a particular depth.

Not every DOM is namespace aware. A parser that is not namespace aware produces level-one nodes, where `getLocalName()` returns null and `getNamespaceURI()` returns null for everything. For the local name I fall back to the qualified name with everything up to the first colon removed. For the namespace I fall back to the prefix taken from the qualified name, and null when there is no prefix. Both sides of the comparison come from the same parse, so in such a document either both have URIs or both have prefixes, and keys of the same kind get compared. In that mode a `pd:bindings` under a `pd:pageDefinition` still matches, and an `x:bindings` under an unprefixed root does not. That is the best we can do without namespace information.

Some elements are not attached to a document with a root. If `getOwnerDocument()` is null, or it has no document element, there is nothing to compare against, and I let the local name decide alone. That keeps today's behaviour for detached fragments, apart from the prefix handling. The parent itself also has to be an element. Today a missing parent throws a NullPointerException from inside `create`, and a Document parent gives "#document", which never matches. With the new walk I check the parent's node type anyway, because only an element can be a container. A detached element with no parent now gets null from `create` instead of an exception, and null is already the documented "no match" answer.

The two container names now appear in more than one place, so they become private constants next to `namespace`. `isBinding` and `isExecutable` keep their names and their order in `create`: binding is still tested first, and neither result changes for the ordinary case. Each now delegates to a shared check that takes the container name. That check reads the parent and does the node-type test, compares the local name, and then confirms page definition membership. The helpers for the local name and the namespace key are small and private, and they only use `org.w3c.dom.Node` and `Document` from the library the file already imports `Element` from, so the only new imports are those two.

The tag name handed to the placeholders stays `element.getNodeName()`. That is deliberate, because the prefix has to be written back unchanged for the round trip to be faithful, and the comment there stays accurate. Only the container test changes, not what the placeholder carries.

Several comments become false and need fixing: the class comment, which should say how containers are recognised; the inline comment in `create` that talks about looking for a `<bindings>` parent; and the comment on `isBinding` that says the namespace is ignored, which will no longer be true. The javadoc on `create` stays accurate: an element that matches neither still yields null.

To make the examples concrete, I'll walk them through under the new lines. For the unprefixed, ordinary page definition, with a root in namespace P, `bindings` in P, and the unsupported `x:foo` in U, the parent's local name is "bindings" and its namespace P equals the root's P, so the result is an `UnsupportedBinding` tagged "x:foo", the same as today. For the prefixed variant the parent's local name is also "bindings" and its namespace is P, so we now return an `UnsupportedBinding` tagged "x:foo" where today we return null. For the nested case the inner `bindings` has namespace U, not P, so `foo` now gives null, while `wrapper` under the P `executables` is still an `UnsupportedExecutable`.

Callers get the factory by constructing it with a namespace and use it through `ElementObjectFactory`. The constructor, `getNameSpaceUrl` and the `create` signature are untouched, so they compile and behave as before. The only differences a caller sees are the three already described: prefixed containers now yield placeholders, same-named containers from foreign namespaces no longer do, and a parentless element gives null rather than throwing.

A test should pin down all of these. A default-namespace page definition should still give a binding and an executable. A prefixed page definition should give both where it gave nothing before. A foreign-namespace `bindings` nested inside an unsupported element should give null for its children. A document parsed without namespace awareness should still match prefixed containers through the prefix fallback. A detached element should give null. One more useful assertion is that the placeholder's `getXMLElementTag()` keeps the prefixed name it was read from.

@@ -9,7 +9,9 @@
 import oracle.adfdt.model.objects.Executable;
 import oracle.eclipse.tools.adf.dtrt.vcommon.util.DTRTvCommonUtil;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ElementObjectFactory for a namespace that is not supported by the view bundle model.
@@ -17,9 +19,17 @@
  * <tt>executables</tt> element are represented by placeholder model objects, so that
  * the data in the original file is preserved (round tripped) even though it is not
  * supported.
+ * <p>
+ * The <tt>bindings</tt> and <tt>executables</tt> containers are recognised by their local
+ * name and by belonging to the namespace of the document element (the page definition), so
+ * prefixed page definitions are handled and same-named elements of other namespaces are not
+ * mistaken for containers.
  */
 class UnsupportedElementObjectFactory implements ElementObjectFactory
 {
+  private static final String BINDINGS_CONTAINER = "bindings";
+  private static final String EXECUTABLES_CONTAINER = "executables";
+
   private final String namespace;
   
   public UnsupportedElementObjectFactory(String namespace)
@@ -39,7 +49,7 @@
   public BaseElementObject create(Element element)
   {
     // Check if we have a Binding.  To determine this, we look at the element's parent to see
-    // if it's a <bindings>.
+    // if it's the page definition's <bindings>, whatever prefix it is written with.
     if (isBinding(element))
     {
       // The tag name is kept so the placeholder writes back the same element name it was read
@@ -56,14 +66,79 @@
   
   private boolean isBinding(Element element)
   {
-    // Only the parent's node name is compared, not its namespace, so a child of any element named
-    // bindings counts as a binding.
-    return element.getParentNode().getNodeName().equals("bindings");
+    // The parent's local name and namespace are compared, so a child of a bindings element that
+    // belongs to another namespace does not count as a binding.
+    return isInContainer(element, BINDINGS_CONTAINER);
   }
 
   private boolean isExecutable(Element element)
   {
-    return element.getParentNode().getNodeName().equals("executables");
+    return isInContainer(element, EXECUTABLES_CONTAINER);
+  }
+
+  /**
+   * Returns true when the parent of the element is a page definition container with the given
+   * local name.
+   */
+  private boolean isInContainer(Element element, String containerName)
+  {
+    Node parent = element.getParentNode();
+    if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    if (!containerName.equals(getLocalName(parent)))
+    {
+      return false;
+    }
+    return isPageDefinitionContainer(parent);
+  }
+
+  /**
+   * A container belongs to the page definition when it is in the same namespace as the document
+   * element.  Without a document element there is nothing to compare against, and the name decides.
+   */
+  private boolean isPageDefinitionContainer(Node container)
+  {
+    Document document = container.getOwnerDocument();
+    Element root = (document != null) ? document.getDocumentElement() : null;
+    if (root == null)
+    {
+      return true;
+    }
+    String containerKey = getNamespaceKey(container);
+    String rootKey = getNamespaceKey(root);
+    return (containerKey == null) ? rootKey == null : containerKey.equals(rootKey);
+  }
+
+  private static String getLocalName(Node node)
+  {
+    String localName = node.getLocalName();
+    if (localName == null)
+    {
+      // Nodes created by a parser that is not namespace aware have no local name; strip any
+      // prefix from the qualified name instead.
+      String nodeName = node.getNodeName();
+      int colon = nodeName.indexOf(':');
+      localName = (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+    }
+    return localName;
+  }
+
+  /**
+   * Returns the namespace URI of the node or, when the parser was not namespace aware, the prefix
+   * of its qualified name (null if it has none).
+   */
+  private static String getNamespaceKey(Node node)
+  {
+    String uri = node.getNamespaceURI();
+    if (uri != null)
+    {
+      return uri;
+    }
+    String nodeName = node.getNodeName();
+    int colon = nodeName.indexOf(':');
+    return (colon < 0) ? null : nodeName.substring(0, colon);
   }
 
 
